A promo code list request describes a single page, and the class gives no help in getting from one page to another. A caller who wants more codes has to work out the page number, judge whether another page is worth asking for, and remember that a copied request keeps its old page when the type changes. Let a request produce the one for the following or preceding page, tell whether such a page is worth asking for, and switch type starting from the first page. Moves to an impossible page must fail clearly. Existing construction and the wire format stay as they are.

The request carries userId, type, page and pageSize, and it is a pure value: the fields are final and nothing on it knows that page and pageSize belong together. It can express "page 3, ten per page", but not "the page after this one". For a class whose whole purpose is a paged list, that is the obvious gap.

What exists today is the copying Builder constructor, whose comment even offers changing only page and rebuilding as its example. So the next page is reachable, but the caller has to read page, add one, set it and build. I know that PromoCodePresenter starts its request from new PromoCodeListReq.Builder(), so any paging arithmetic probably sits in calling code, or is yet to be written there.

The sharper trap is the type filter. Copy a request with userId 1, type 2, page 3, pageSize 10, set type to 1 and build, and the result is page 3 of a different list. If that list holds only four codes, the user most likely sees an empty screen although there are codes to show. Nothing in the copy constructor's comment warns of this.

I want the moves to live on the request itself and to return new requests, because the fields are final and a request already sent should not change. Each move goes through the copying Builder and then build, so it uses the same path as a hand-made copy, including the check on required fields that the class comment describes. A request made through the public constructor with a missing userId therefore cannot quietly yield a next page that lacks it too.

The awkward question is where counting starts. The page field is a plain integer, and nothing here says whether the server calls its first page 0 or 1. A default of 0 for page would be poor evidence, since it follows a general naming style for defaults and need not be a paging rule. Guessing would put an off-by-one error into every caller that counts the other way.

So I keep the forward step relative, which is right under either convention, and ask for the first page's number only where it matters: going back, asking whether there is anything to go back to, and switching type. That makes those calls slightly longer, but the caller already had to choose a number for its very first request, so it has the value at hand.

For the question whether to go on, the only evidence a request has is its own pageSize and the number of codes that came back. A page that came back full may be followed by another; a short one is the last. With pageSize 10, ten received codes give true and seven give false. When the list ends exactly on a full page, the caller makes one extra request that returns nothing and then stops, which is why the name says "may" and does not promise a page.

A bare comparison with pageSize has a hole: if pageSize is 0, zero received codes still satisfy "at least pageSize", and a loop would never finish. Requiring at least one received code closes it, so an empty page always ends the walk. The remaining limit is a server that caps the size below what was asked for. Asking for 100 and getting 50 would look like the end. I cannot detect that from the request, so the comment should say that the answer relies on the server honouring pageSize.

The arithmetic belongs in the Builder, beside the other setters, as a move by an offset. That gives one place for the bounds and lets someone who is already holding a Builder use it. I compute the sum as a long, because adding one to Integer.MAX_VALUE in int arithmetic would wrap to a large negative page. A result below 0 or above the int range is refused with an IllegalArgumentException, and moving a page that was never set gives an IllegalStateException. The plain page setter stays as permissive as it is, since callers may pass whatever they pass today.

Going back needs a stricter rule than "not negative". If the server counts from 1, page 1 minus one is 0, which the general bound accepts but which is no real page. So previousPage checks against the given first page before moving and throws an IllegalStateException there. Page 3 with first page 1 gives page 2; page 1 with first page 1 is refused.

Walking through the earlier example under the new code: userId 1, type 2, page 3, pageSize 10 gives page 4 from nextPage, with the other three values untouched. Switching the same request to type 1 with first page 0 gives userId 1, type 1, page 0, pageSize 10, where the manual copy gives page 3. The original request still holds page 3 and type 2 in both cases.

None of this touches the message format. The tags, datatypes and labels on page and pageSize remain, and I add methods only, with no new field on either the message or the Builder. That matters because Wire works from the annotated fields. Callers that build requests the present way compile and get the same results. The comments need attention, though: the class comment should mention paging, the two fields should say what they mean for it, and the copy constructor should warn that a changed type keeps the old page.

A test should pin the next page from both 0 and 1, the refusal at the first page under both conventions, and the refusal to step past Integer.MAX_VALUE. It should check the continue question for a full page, a short page, an empty page and a pageSize of 0. For the type switch it should assert that page restarts, that userId and pageSize survive, and that the source request is unchanged. I would also cover a request lacking page, where both the step forward and the step back must throw IllegalStateException.

@@ -4,6 +4,9 @@
  * constructor or set them on a Builder, whose build checks that each one is set before it calls
  * the private constructor. The fields are final, and equals and hashCode both compare userId,
  * type, page and pageSize.
+ *
+ * A request can also produce the request for the next or previous page, or for another type from
+ * the first page on. Each of these returns a new request and leaves this one as it is.
  */
 package Jjd.messagePush.vo.payservice.req;
 
@@ -35,9 +38,16 @@
   @ProtoField(tag = 2, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
   public final Integer type;
 
+  /**
+   * Number of the requested page. This class does not decide whether the first page is 0 or 1, so
+   * the methods that depend on it take the number of the first page as an argument.
+   */
   @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
   public final Integer page;
 
+  /**
+   * Number of promo codes asked for per page; mayHaveNextPage compares the received count with it.
+   */
   @ProtoField(tag = 4, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
   public final Integer pageSize;
 
@@ -84,6 +94,49 @@
     return result;
   }
   
+  /**
+   * Returns the request for the page after this one, with the same user, type and page size.
+   */
+  public PromoCodeListReq nextPage() {
+    return new Builder(this).movePage(1).build();
+  }
+
+  /**
+   * Returns the request for the page before this one, with the same user, type and page size.
+   * Throws IllegalStateException if there is no page between firstPage and this one to go back to.
+   */
+  public PromoCodeListReq previousPage(int firstPage) {
+    if (!hasPreviousPage(firstPage)) {
+      throw new IllegalStateException("page " + page + " has no previous page");
+    }
+    return new Builder(this).movePage(-1).build();
+  }
+
+  /**
+   * Tells whether this request lies behind the first page, whose number is firstPage.
+   */
+  public boolean hasPreviousPage(int firstPage) {
+    return page != null && page > firstPage;
+  }
+
+  /**
+   * Tells whether the next page is worth asking for, given how many promo codes this request
+   * returned. A full page may be followed by another one, a short or empty page is the last. This
+   * relies on the server returning pageSize codes whenever it has that many.
+   */
+  public boolean mayHaveNextPage(int receivedCount) {
+    // An empty page ends the list even if pageSize is 0.
+    return pageSize != null && receivedCount > 0 && receivedCount >= pageSize;
+  }
+
+  /**
+   * Returns the request for another type, with the same user and page size. It starts at firstPage,
+   * because the current page number means nothing in the list of the other type.
+   */
+  public PromoCodeListReq forType(Integer type, int firstPage) {
+    return new Builder(this).type(type).page(firstPage).build();
+  }
+
   public static final class Builder extends Message.Builder<PromoCodeListReq> {
 	  
 	public Long userId;
@@ -95,8 +148,9 @@
     }
 
     /**
-     * Copies the four fields so a caller can, for example, change only page and rebuild; a null
-     * message leaves all four fields null.
+     * Copies the four fields so a caller can, for example, change only pageSize and rebuild; a null
+     * message leaves all four fields null. Setting another type here keeps the copied page, use
+     * forType to start again from the first page.
      */
     public Builder(PromoCodeListReq message) {
       super(message);
@@ -122,6 +176,23 @@
       return this;
     }
 
+    /**
+     * Moves page by offset, which may be negative. Throws IllegalStateException if page is not set,
+     * and IllegalArgumentException if the new page would be negative or too large for an int.
+     */
+    public Builder movePage(int offset) {
+      if (page == null) {
+        throw new IllegalStateException("page is not set and cannot be moved");
+      }
+      // Added as long, so that a step past Integer.MAX_VALUE is noticed instead of wrapping.
+      long moved = page.longValue() + offset;
+      if (moved < 0 || moved > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page " + page + " cannot be moved by " + offset);
+      }
+      this.page = (int) moved;
+      return this;
+    }
+
     public Builder pageSize(Integer pageSize) {
       this.pageSize = pageSize;
       return this;
